Several sign-in and store tests check only the message a refusal shows, while their comments promise more. A short code, a wrong code, a refused or dead link, a missing WebView and a removal with the wrong key are all said to change nothing, but nothing checks it. A regression where a refused entry still saves a company, loads a page, leaves its step or reorders the saved list would pass unnoticed. Each of these refusals should also prove that the step, the current company, the loaded page and the stored list stay as they were.

The sign-in tests lean on message text to prove a refusal. In the mail-code flow, three digits give need_code and a wrong six-digit code gives the server's error followed by tries_left. Each of these is checked only through login.msg. The comments around them say more: the wrong code is "surely wrong", a short code is refused locally, and the flow continues on the same step. Yet nothing confirms that the code step is still shown or that no page was opened. If the app wrongly accepted a wrong code and also wrote an error, the test would only notice later, when the right code is typed.

The fifth-try test has the same gap. Each of the first four wrong entries is checked by its exact message. Nothing asserts that the app stays on the code step between them, and nothing asserts that those failed rounds loaded no page. The fifth entry is said to go back to the address step. The test waits for stepPhone to become visible and then checks the message and that no company is current. It never checks that stepCode is hidden, so both steps could show at once. It also never checks that lastUrl() is still null.

The link test loops over three malformed links and checks link_bad for each. The comment calls these refusals local, which implies the link step stays and the button is not left disabled as it would be during a request. Only the text is verified. After the dead link, the test checks link_dead and that openLinkButton is enabled again, but not that the failed link saved nothing as the current company or opened any page.

The no-WebView test claims nothing could run the page and checks only that the webview screen is shown and the continue button is absent. The companion old-WebView test already asserts assertNull(lastUrl()) for the screen shown before the user chooses. So asserting the same here matches how that screen is already treated, and it catches a page being loaded behind the overlay.

The store test has the clearest mismatch between comment and check. It says a wrong key for a, or an unknown host, "changes nothing and returns false", but it asserts only the false. A removeCab that returned false after reordering the list or clearing cur would pass. At the end, removing d is checked only for returning true and clearing cur and after:d. Whether d really left the list, and whether the others kept their order, is never checked.

The fix is to sharpen these existing cases rather than write new tests. The flows are already set up in exactly the state where the promise should hold, so each check goes right next to the assertion it backs up. I use the same tools the file already uses: View visibility compared with assertEquals, assertNull on CabStore.INSTANCE.getCurrentCab(activity), and assertNull(lastUrl()). Nothing here needs a new stand-in feature or a new way to count requests. The file has no way to count requests, so "no page loaded" and "no company saved" are the observable outcomes a test can pin.

The store checks need the list of names three times, not once. The existing inline loop that builds names from getCabs(app) would have to be copied each time, so I move it into a small private instance method that returns the names in store order. The first comparison against A, C, B2, D keeps exactly the same expectation, only written through that method.

Timing matters for which checks are meaningful. The checks after the wrong-code messages come after idleUntil has waited for the server's answer to be handled. At that point the app has finished reacting to the wrong code, and a saved company or a loaded page would already show. The same holds after the dead-link message. The checks after need_code and after the malformed links follow a synchronous local refusal. There they confirm that the refusal did not move to another step or leave the button disabled. They cannot prove that no request went out later, which is why, apart from a cheap lastUrl() check after need_code, I stop at step and button state there. After the last malformed link I also assert no current company and no page, which costs nothing and guards against a refusal that still stores something.

Take the first wrong code in signsInByMailCode. Today the test reads a message starting "Неверный код" and ending with tries_left for 4, and moves on. With the sharpened checks, it also requires stepCode to be View.VISIBLE, getCurrentCab(activity) to be null and lastUrl() to be null. A build that saved the company despite the error would fail right there instead of passing quietly. In the store test, after removeCab(app, "a", "old key") and removeCab(app, "x", null), the names must still read A, C, B2, D and the current host must still be a. After removeCab(app, "d", "kd") returns true, the names must read A, C, B2.

Some edge cases need care. When the tries run out, I expect stepCode to be View.GONE. That is how the code step is hidden when "other address" is tapped in the resend test, and the app probably uses the same step switch here. The test may claim only what the app already does there, and this seems to be it. Inside the four-round loop I assert stepCode stays visible after each message. The loop variable left appears only in the strings built for expected and for the idleUntil label, not in a lambda, so adding statements there does not upset capture rules. The removal checks use only getCabs and getCurrentCab on app, which the test already calls, so nothing new is needed from the store.

I also update the comment over the fifth entry so it lists the new expectations: the code step hidden, nothing saved and no page loaded. The dead-link comment now says the failed link saves and opens nothing. Each new group of checks gets a short comment of its own, in the file's style, saying what a refusal must leave untouched. No existing assertion is weakened or removed. The names loop is replaced by the helper with the same expected list, so the original check stands.

What this pins down overall is a single rule the comments already state: a refusal, whether local, from the server or from the store, leaves the step, the current company, the loaded page and the saved list as they were. With these checks, a regression in any of those four shows up in the test that first triggers the refusal, not several steps later or not at all.

@@ -46,6 +46,15 @@
         return login;
     }
 
+    /** Names of the saved companies, in the store's order. */
+    private List<String> cabNames() {
+        List<String> names = new ArrayList<>();
+        for (Company cab : CabStore.INSTANCE.getCabs(app)) {
+            names.add(cab.name);
+        }
+        return names;
+    }
+
     @Test
     public void signsInByMailCode() throws Exception {
         MainActivity activity = start();
@@ -69,6 +78,9 @@
         login.codeField.setText("123");
         login.signInButton.performClick();
         assertEquals(activity.getString(R.string.need_code), login.msg.getText().toString());
+        // The short code is refused on the spot: the code step stays and no page is opened.
+        assertEquals(View.VISIBLE, login.stepCode.getVisibility());
+        assertNull(lastUrl());
 
         String code = crm.code("oleg@bella.test");
         // Picks whichever of 000000 and 111111 differs from the mailed code, so the entry is
@@ -79,6 +91,10 @@
         // The first wrong entry is expected to leave four tries, shown after the server's error
         // text.
         assertTrue(login.msg.getText().toString().endsWith(activity.getString(R.string.tries_left, 4)));
+        // A wrong code keeps the code step open, saves no company and loads no page.
+        assertEquals(View.VISIBLE, login.stepCode.getVisibility());
+        assertNull(CabStore.INSTANCE.getCurrentCab(activity));
+        assertNull(lastUrl());
 
         login.codeField.setText(code);
         // The test expects no picker for this address, so the page opens directly. Company hosts
@@ -132,13 +148,19 @@
             login.codeField.setText(wrong);
             String expected = "Неверный код" + activity.getString(R.string.tries_left, left);
             idleUntil("tries left " + left, () -> login.msg.getText().toString().equals(expected));
+            // Until the tries run out the app stays on the code step and opens nothing.
+            assertEquals(View.VISIBLE, login.stepCode.getVisibility());
+            assertNull(lastUrl());
         }
         // The fifth wrong entry uses up the tries. The app is expected to go back to the address
-        // step, show the server's message and save no company.
+        // step, hide the code step, show the server's message, and neither save a company nor
+        // load a page.
         login.codeField.setText(wrong);
         idleUntil("the address step", () -> login.stepPhone.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, login.stepCode.getVisibility());
         assertEquals("Попытки закончились, запросите новый код", login.msg.getText().toString());
         assertNull(CabStore.INSTANCE.getCurrentCab(activity));
+        assertNull(lastUrl());
     }
 
     @Test
@@ -154,14 +176,24 @@
             login.linkField.setText(bad);
             login.openLinkButton.performClick();
             assertEquals(bad, activity.getString(R.string.link_bad), login.msg.getText().toString());
+            // Refused on the spot: the link step stays and the button stays usable.
+            assertEquals(bad, View.VISIBLE, login.stepLink.getVisibility());
+            assertTrue(bad, login.openLinkButton.isEnabled());
         }
+        // None of the refused links saved a company or loaded a page.
+        assertNull(CabStore.INSTANCE.getCurrentCab(activity));
+        assertNull(lastUrl());
 
         // A well-formed link whose 32-character key the server does not know gives the dead-link
-        // message, and the button is enabled again for another try.
+        // message, and the button is enabled again for another try. The dead link saves and
+        // opens nothing.
         login.linkField.setText("https://" + NORD + "/login?key=" + "Z".repeat(32));
         login.openLinkButton.performClick();
         idleUntil("the dead-link error", () -> activity.getString(R.string.link_dead).contentEquals(login.msg.getText()));
         assertTrue(login.openLinkButton.isEnabled());
+        assertEquals(View.VISIBLE, login.stepLink.getVisibility());
+        assertNull(CabStore.INSTANCE.getCurrentCab(activity));
+        assertNull(lastUrl());
 
         // A fresh owner key for BELLA, padded with spaces the app is expected to trim; the stored
         // name and role come from the server's answer.
@@ -249,6 +281,8 @@
         MainActivity activity = start();
         assertEquals("webview", activity.screen);
         assertNull(find(activity.overlay, activity.getString(R.string.webview_continue)));
+        // And since nothing can run it, no page is loaded behind the screen either.
+        assertNull(lastUrl());
     }
 
     @Test
@@ -299,11 +333,7 @@
         // Merging B2 (same host b) and D yields A, C, B2, D. An entry whose host is in the new
         // list is dropped from its place, and the new list is appended after the rest.
         CabStore.INSTANCE.setCabs(app, Arrays.asList(new Company("B2", "b", "kb2", ""), new Company("D", "d", "kd", "")));
-        List<String> names = new ArrayList<>();
-        for (Company cab : CabStore.INSTANCE.getCabs(app)) {
-            names.add(cab.name);
-        }
-        assertEquals(Arrays.asList("A", "C", "B2", "D"), names);
+        assertEquals(Arrays.asList("A", "C", "B2", "D"), cabNames());
         // The current company survives the merge because its host a still has a key.
         assertEquals("a", CabStore.INSTANCE.getCurrentCab(app).host);
 
@@ -311,6 +341,9 @@
         // returns false.
         assertFalse(CabStore.INSTANCE.removeCab(app, "a", "old key"));
         assertFalse(CabStore.INSTANCE.removeCab(app, "x", null));
+        // Both refusals leave the list, its order and the current company as they were.
+        assertEquals(Arrays.asList("A", "C", "B2", "D"), cabNames());
+        assertEquals("a", CabStore.INSTANCE.getCurrentCab(app).host);
         // Clearing a's key keeps A listed first but unable to be current. Only B2, C and D still
         // have keys, which makes three active companies.
         CabStore.INSTANCE.setHostKey(app, "a", null);
@@ -324,5 +357,7 @@
         assertTrue(CabStore.INSTANCE.removeCab(app, "d", "kd"));
         assertNull(CabStore.INSTANCE.getPrefs(app).getString("cur", null));
         assertFalse(CabStore.INSTANCE.getPrefs(app).contains("after:d"));
+        // Only d leaves the list; the others keep their order.
+        assertEquals(Arrays.asList("A", "C", "B2"), cabNames());
     }
 }
